The Vungle interstitial adapter can report initialization status wrongly. Its two flags only ever go from false to true. If Vungle reports "not playable" and later "playable", both flags end up true, so the provider claims to have initialized and to have failed at the same time. A "not playable" report after a successful start, such as while the next ad is fetched, also counts as a failed initialization. Re-initializing with a new config keeps the old answers. A playable state reached before the listener is registered is never seen. Initialization status should be unambiguous and should reflect the current initialization.

Today the adapter learns about initialization only through `onAdPlayableChanged` on the listener it registers in `initializePartnerAd`. A `true` report sets `adSuccessfullyInitialized` and a `false` report sets `adFailedToInitialize`. Nothing ever clears either flag, and the field comment says so. `hasPartnerAdInitialized` and `hasPartnerAdFailedToInitialize` simply return the two flags. The base class probably polls both while it waits for initialization, so a pair of flags that are both true gives it two contradictory answers.

The root cause is that the flags record the order in which reports arrived, not the current state. Take two example sequences. Reports `false` then `true`, as when Vungle says nothing is playable until its first download finishes, leave both flags true. Reports `true` then `false`, as when the playable state probably drops after an ad is shown and the next one is being fetched, also leave both flags true. Under the new rules both sequences end with success true and failure false. A lone `false` before anything was ever playable still marks failure, as it does now.

The rule I want is that a playable report always wins. It sets success and clears failure. A non-playable report counts as a failure only while nothing has ever been playable. I considered making the flags mirror the latest report, with `false` clearing success. I rejected that because this adapter treats "initialized" as a one-way milestone. Losing playability after a show is a loading concern, and `hasPartnerAdLoaded` already reads it live from `isAdPlayable`.

Two more gaps feed the same problem. First, `initializePartnerAd` calls `VunglePub.getInstance().init` before `setEventListeners`. If the SDK becomes playable in that window, or was already playable from an earlier initialization, no change is reported to the new listener and `adSuccessfullyInitialized` stays false for good. Second, the provider is a shared instance. A second `getInstance` call hands its config to `initExistingInstance`, which probably runs `initializePartnerAd` again, and today the flags from the earlier run carry straight over.

To close both gaps I reset the flags at the start of `initializePartnerAd`, after the app id is read so a missing property still throws as before. Once the listener is registered I also read `isAdPlayable()` once and mark success if an ad is already playable. Resetting alone would be harmful without that check. A re-initialization against an SDK that is already playable would otherwise never see a change event and would wait forever. Reading `isAdPlayable` is already how this class checks readiness, so it adds no new dependency on the SDK.

The callbacks probably arrive on a different thread from the one that polls the two `has…` methods. The flags are written and read across that boundary, so I make them `volatile` to make the writes visible without adding locking. The check-then-write in the callback can interleave with the seeding step after registration. Both paths only move towards "success, no failure" when an ad is playable, so either order ends in the same state.

The comments need updating to match. The field comment that promises the flags never clear becomes false and has to describe the new rules and the reset. The comment saying state is known only through the callbacks needs to mention the check after registration. The comment in `onAdPlayableChanged` that warns both flags can end up true has to go. The click, impression, completion and dismissal forwarding stays as it is, and so does `hasPartnerAdLoaded`.

A test should drive the listener with `false` then `true` and assert initialized and not failed. It should drive `true` then `false` and assert the same, and drive a lone `false` and assert failed. It should also call `getInstance` a second time with a fresh config and check that the stale flags do not survive unless `isAdPlayable` reports true. Clearing the singleton between cases, as the existing tests already do, keeps those cases independent.

@@ -27,11 +27,15 @@
 	private static final String LOG_TAG = ASVungleInterstitialProvider.class.getName();
 	
 	/**
-	 * Set only by the listener's playable-state callback and read by hasPartnerAdInitialized.
-	 * Neither flag is ever cleared in this class, so once a flag is true it stays true.
+	 * Initialization state, written by the listener's playable-state callback and by
+	 * initializePartnerAd, and read by hasPartnerAdInitialized and hasPartnerAdFailedToInitialize.
+	 * At most one flag is true at a time: a playable report marks success and clears any earlier
+	 * failure, while a non-playable report only marks failure if nothing has been playable yet.
+	 * Both are reset whenever initialization starts again. The callbacks may arrive on a different
+	 * thread from the one polling, so the flags are volatile to keep the writes visible.
 	 */
-	private boolean adSuccessfullyInitialized = false;
-	private boolean adFailedToInitialize = false;
+	private volatile boolean adSuccessfullyInitialized = false;
+	private volatile boolean adFailedToInitialize = false;
 	
     /* Singleton ------------------------------------------------------
      * 
@@ -76,9 +80,14 @@
 	@Override
 	protected void initializePartnerAd() throws JSONException {
 		String appId = getProperty("appId", true);
+		// A new initialization starts from a clean state, so that flags left over from an earlier
+		// config cannot answer for this one.
+		adSuccessfullyInitialized = false;
+		adFailedToInitialize = false;
 		VunglePub.getInstance().init(super.getContext(), appId);
-		// Initialization state is only known through these callbacks, because init itself returns
-		// nothing that the flags could use.
+		// Initialization state is reported through these callbacks, because init itself returns
+		// nothing that the flags could use. A report sent before the listener is in place is lost,
+		// so the current state is also checked once the listener is registered below.
 		VunglePub.getInstance().setEventListeners(new EventListener() {
 			
 			@Override
@@ -94,10 +103,16 @@
 			@Override
 			public void onAdPlayableChanged(boolean playable) {
 				EvriRiaLog.v(LOG_TAG, "Partner ad playable state has changed to: "+playable);
-				// A playable report marks success and a non-playable one marks failure. If the
-				// reports alternate, both flags can end up true.
-				if (playable) adSuccessfullyInitialized = true;
-				else adFailedToInitialize = true;
+				// A playable report marks success and clears any earlier failure. A non-playable
+				// report only counts as a failure while nothing has been playable yet; after an ad
+				// has been shown the state is expected to drop while the next one is fetched, which
+				// is not a failure to initialize.
+				if (playable) {
+					adSuccessfullyInitialized = true;
+					adFailedToInitialize = false;
+				} else if (!adSuccessfullyInitialized) {
+					adFailedToInitialize = true;
+				}
 			}
 
 			@Override
@@ -118,6 +133,12 @@
 				onEvriRiaEvent(EvriRiaEvent.AD_DISMISSED, null);
 			}
 		});
+		// An ad may already have become playable before the listener was registered, in which
+		// case no playable-state change is reported for it. Take the current state as well.
+		if (VunglePub.getInstance().isAdPlayable()) {
+			adSuccessfullyInitialized = true;
+			adFailedToInitialize = false;
+		}
 	}
 
 	@Override
